The screen selector in onCreate is meant to be a chain of identical branches, each building its fragment, handing it DATA when present, and adding it to the content container. Two branches have drifted: the surface view branch is indented with spaces instead of tabs, and the upload branch names its local "fargment". Bring both back in line so every branch reads the same, with no change in behaviour.

The comment above onCreate promises that each branch follows the same steps: build the fragment, hand it DATA if there is any, and add it to R.id.content. Most branches do this in exactly the same shape, with a local called fragment, a tab-indented null check on data, and the same transaction line. Two branches break that shape. In the TYPE_FRAGMENT_SURFACEVIEW branch, the null check, the setSerializable call and the commit line are indented with spaces while the rest of the file uses tabs. In the TYPE_FRAGMENT_UPLOAD branch, the local is called fargment, a misspelling that has spread to its setSerializable call and its add call. Neither is a bug, but both make the chain harder to scan and harder to compare branch against branch. That comparison matters here, because the only way to add a screen is to copy an existing branch.

The bigger cleanup the code suggests is collapsing the whole chain into one helper that takes the built fragment and does the null check and the transaction. I am not doing that now. The fragments probably share a base type that declares setSerializable, but no such type is named or imported in these lines. A helper would also need the support Fragment type that add accepts, and that is not imported here either. Guessing at either would risk breaking the build. Making every branch textually uniform is the safe step that comes first, and it makes any later collapse a mechanical change.

The class name UpLoadSetFargment stays exactly as it is, because it is a type defined elsewhere and other code probably refers to it. Only the local variable changes, and it is confined to its own branch block. Since every branch declares its own local in its own scope, calling it fragment cannot clash with the identically named locals in the sibling branches. The surface view lines change only in whitespace. No comments mention either spelling or the indentation, so none need mending.

Behaviour is identical before and after. With TYPE set to TYPE_FRAGMENT_UPLOAD and no DATA, the old lines construct an UpLoadSetFargment, skip setSerializable because data is null, and add it to R.id.content. The new lines do the same, only through a variable named fragment. With TYPE set to TYPE_FRAGMENT_SURFACEVIEW and a Serializable DATA, both versions construct a SurfaceViewFragment, call setSerializable with that data, and commit the add. The surrounding else-if conditions and the savedInstanceState guard are untouched.

Existing tests start this activity with TYPE_FRAGMENT_DOWNLOADEDLIST and reach it from the settings screen, so they exercise paths this does not touch. A useful extra test would launch with TYPE_FRAGMENT_UPLOAD and TYPE_FRAGMENT_SURFACEVIEW and assert that the fragment found in R.id.content is the expected class. That would pin down that these two branches still attach their screens.

@@ -69,10 +69,10 @@
 				getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
 			}else if (Constants.TYPE_FRAGMENT_SURFACEVIEW.equals(type)) {
 				SurfaceViewFragment fragment = new SurfaceViewFragment();
-                if(data != null) {
-                    fragment.setSerializable(data);
-                }
-                getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+				if(data != null) {
+					fragment.setSerializable(data);
+				}
+				getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
 			}else if (Constants.TYPE_FRAGMENT_PHOTO.equals(type)) {
 				AlbumManagerFragment fragment = new AlbumManagerFragment();
 				if(data != null) {
@@ -92,11 +92,11 @@
 				}
 				getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
 			}else if (Constants.TYPE_FRAGMENT_UPLOAD.equals(type)) {
-				UpLoadSetFargment fargment = new UpLoadSetFargment();
+				UpLoadSetFargment fragment = new UpLoadSetFargment();
 				if(data != null) {
-					fargment.setSerializable(data);
+					fragment.setSerializable(data);
 				}
-				getSupportFragmentManager().beginTransaction().add(R.id.content, fargment).commit();
+				getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
 			}else if (Constants.TYPE_FRAGMENT_RECORDED.equals(type)) {
 				RecordedFragment fragment = new RecordedFragment();
 				if(data != null) {
